This application class spells the same things out several times over. The alias type is a bare string in both the bind and unbind methods, and each method has its own copy of a logging callback. The refresh header and footer each look up the same two colours themselves. The preference keys are inline literals. If any one copy is edited and its twin is not, the copies drift apart. Unbinding would then stop matching binding, or the header and footer would no longer share a palette. Each of these should be defined once. The stored keys, the alias type, the log text and the colours must not change.

The class does three jobs that each repeat themselves. The static initializer registers a default refresh header and a default refresh footer. The header calls setPrimaryColors with ContextCompat.getColor(context, R.color.white) and ContextCompat.getColor(context, R.color.black_3). The footer makes the same two lookups and passes them to setPrimaryColor and setAccentColor. The two creators are meant to look alike, yet nothing ties their colours together apart from someone typing the same resource ids twice.

The alias methods repeat themselves even more closely. bindAlias and unBindAlias both pass the literal "Galleria" as the alias type. Each builds an anonymous UTrack.ICallBack whose only work is a LogUtils.e call with a prefix, ten dashes and the message. The comment on unBindAlias says it uses the same alias type as bindAlias so that it removes the mapping added there. Today that promise rests on two string literals staying the same. If the type is renamed in one place only, deleteAlias quietly stops removing what addAlias registered. The login interceptor calls both methods, one on login and one on switching users, so drift here would leave stale push aliases behind with no error at all.

The preference keys are the third repeat. "LOGIN" is read in getUserInfoEntity, "SESSION_ID" in getToken and "is_first_enter" in onCreate. Each appears once in this class, but they are stored-data keys that other parts of the program probably write. Naming them beside the fields that depend on them makes it clear these are fixed strings that saved data relies on, not text that can be changed at will. I keep the values exactly as they are. Changing a key would orphan preferences already on users' devices.

The plan is to add named private constants for the three keys and for the alias type. I also add two small static helpers that resolve the refresh background and text colours from a Context, and one static factory that returns the logging callback for a given operation name. The header and footer creators call the colour helpers. Both alias methods pass the alias-type constant and a callback built by the factory.

I keep the anonymous DefaultRefreshHeaderCreator and DefaultRefreshFooterCreator classes rather than turning them into lambdas. The rest of the file is written in anonymous-class style throughout, including the Runnable in onCreate, and I do not want to change that style or the language-level assumptions in a refactor. For the same reason the callback factory returns an anonymous UTrack.ICallBack. It captures the operation name through a final parameter, which works at any Java level the project probably targets.

I also thought about merging bindAlias and unBindAlias into one method with a boolean flag. I reject that. Both names are public and called from the login interceptor. A flag parameter would also be harder to read than two named entry points. Only the shared parts are pulled out, and both public signatures stay exactly as they are.

For the colours, I could have built one helper that configures both the header and the footer. But they are configured through different setters: setPrimaryColors with two arguments on the header, and setPrimaryColor plus setAccentColor on the footer. Trying to hide that difference would blur what each call means. Two helpers that each return an int, one for the background and one for the text, are the smallest useful shared unit. They also keep the comment's point clear that the first argument is the background.

That comment says the header draws black_3 text on white. After the change it is still true, because the helpers resolve exactly those resources. I reword it slightly so it refers to the shared background and text colours while still naming white and black_3, so a reader does not need to open the helpers to know the palette.

Calling static methods from the static initializer is safe even though the helpers are declared further down the file. Java forbids forward references to fields in initializers, not to methods. The helpers also touch no static fields; they only use the Context passed in by the refresh layout. The new constants are compile-time constants, so there is no initialization-order problem either.

A worked example shows the behaviour is unchanged. Suppose bindAlias("abc") is called and the push SDK answers with the message "ok". Today the log line is "addAlias" + "----------" + "ok", which is addAlias----------ok. With the factory, the operation name "addAlias" is joined with the same ten dashes and the message, giving the identical string. unBindAlias("abc") with "removed" gives deleteAlias----------removed before and after. The alias type sent to the SDK is the string Galleria in both cases, because the constant holds that exact value.

For the refresh styles, a newly built header gets white as its primary colour and black_3 as its text colour, both before and after. A newly built footer keeps its drawable size of 20 and still gets white through setPrimaryColor and black_3 through setAccentColor. The only difference is that each colour is looked up by one helper instead of by four separate calls.

In onCreate I also simplify BaseUtils.init(Aapplication.this.context) to BaseUtils.init(this). The static field is assigned this on the line right after super.onCreate() in onCreate, so the two expressions give the same object. The current form reads a static field through a qualified instance reference, which is confusing noise. The first-launch check reads the flag through the key constant and keeps its default of true, so a fresh install still skips full push initialization exactly as the comment above it says.

Callers are unaffected. getContext, getUserInfoEntity, getToken, bindAlias, unBindAlias and the public mUserInfoEntity field keep their names, signatures and results. Everything new is private static, so the test subclass that extends this application class sees no new overridable members and no name clashes. No import changes are needed, since ContextCompat, UTrack and LogUtils are already imported and still used.

A test should pin down that the stored keys remain LOGIN, SESSION_ID and is_first_enter. One way is to write the preferences under the literal names and check that getToken and getUserInfoEntity read them back. Ideally a test would also capture the callbacks and confirm the exact log prefixes and that both alias calls pass the same alias type. That depends on being able to stub the push agent, which probably needs to be checked against the test application setup.

@@ -39,6 +39,18 @@
 
 public class Aapplication extends MultiDexApplication {
 
+    /** Preference key holding the serialized login entity; saved data depends on this value. */
+    private static final String KEY_LOGIN = "LOGIN";
+    /** Preference key holding the session token; saved data depends on this value. */
+    private static final String KEY_SESSION_ID = "SESSION_ID";
+    /** Preference key of the first-launch flag, read with a default of true. */
+    private static final String KEY_FIRST_ENTER = "is_first_enter";
+    /**
+     * Alias type shared by bindAlias and unBindAlias, so that unbinding always targets the
+     * mapping that binding created.
+     */
+    private static final String ALIAS_TYPE = "Galleria";
+
     /**
      * Assigned in onCreate and null before that, so static callers that use it must run after the
      * application has been created.
@@ -58,8 +70,9 @@
 
                 ClassicsHeader mClassicsHeader =new ClassicsHeader(context);
                 // The first color is the background and the second is the text color, so the
-                // header draws black_3 text on white.
-                mClassicsHeader.setPrimaryColors(ContextCompat.getColor(context, R.color.white),ContextCompat.getColor(context, R.color.black_3));
+                // header draws the shared refresh text color (black_3) on the shared refresh
+                // background (white).
+                mClassicsHeader.setPrimaryColors(refreshBackgroundColor(context), refreshTextColor(context));
                 return mClassicsHeader;
             }
         });
@@ -70,12 +83,26 @@
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 ClassicsFooter classicsFooter =new ClassicsFooter(context)
                         .setDrawableSize(20);
-                classicsFooter.setPrimaryColor(ContextCompat.getColor(context,R.color.white));
-                classicsFooter.setAccentColor(ContextCompat.getColor(context,R.color.black_3));
+                classicsFooter.setPrimaryColor(refreshBackgroundColor(context));
+                classicsFooter.setAccentColor(refreshTextColor(context));
                 return classicsFooter;
             }
         });
 
+    }
+
+    /**
+     * Background color shared by the default refresh header and footer.
+     */
+    private static int refreshBackgroundColor(Context context) {
+        return ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Text color shared by the default refresh header and footer.
+     */
+    private static int refreshTextColor(Context context) {
+        return ContextCompat.getColor(context, R.color.black_3);
     }
 
     public static Context getContext() {
@@ -86,7 +113,7 @@
         // If the parse yields null, the field stays null and each later call reads the preference
         // again.
         if(mUserInfoEntity == null){
-            mUserInfoEntity = JSON.parseObject(SPUtils.getInstance().getString("LOGIN"), UserInfoEntity.class);
+            mUserInfoEntity = JSON.parseObject(SPUtils.getInstance().getString(KEY_LOGIN), UserInfoEntity.class);
         }
         return mUserInfoEntity;
     }
@@ -95,7 +122,7 @@
      * visible immediately.
      */
     public static String getToken(){
-        return SPUtils.getInstance().getString("SESSION_ID");
+        return SPUtils.getInstance().getString(KEY_SESSION_ID);
     }
 
 
@@ -115,13 +142,13 @@
         //初始化
         UIUtils.init(this);
         Utils.init(this);
-        BaseUtils.init(Aapplication.this.context);
+        BaseUtils.init(this);
         UMConfigure.setLogEnabled(false);
         PushHelper.preInit(this);
 
         // The flag defaults to true, so on a fresh install only the pre-init above runs and full
         // push initialization is skipped.
-        boolean isFirstEnter = SPUtils.getInstance().getBoolean("is_first_enter", true);
+        boolean isFirstEnter = SPUtils.getInstance().getBoolean(KEY_FIRST_ENTER, true);
         if (!isFirstEnter) {
             // Full push setup runs on a separate thread so application start does not wait for it.
             new Thread(new Runnable() {
@@ -140,23 +167,26 @@
      * message and ignores isSuccess.
      */
     public static void bindAlias(String alias){
-        PushAgent.getInstance(context).addAlias(alias, "Galleria", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                LogUtils.e("addAlias----------"+message);
-            }
-        });
+        PushAgent.getInstance(context).addAlias(alias, ALIAS_TYPE, aliasLogCallback("addAlias"));
     }
 
     /**
      * Uses the same alias type as bindAlias so that it removes the mapping added there.
      */
     public static void unBindAlias(String alias){
-        PushAgent.getInstance(context).deleteAlias(alias, "Galleria", new UTrack.ICallBack() {
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, aliasLogCallback("deleteAlias"));
+    }
+
+    /**
+     * Builds the callback shared by the alias methods: it only logs the message prefixed with the
+     * operation name and ignores isSuccess.
+     */
+    private static UTrack.ICallBack aliasLogCallback(final String operation) {
+        return new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                LogUtils.e("deleteAlias----------"+message);
+                LogUtils.e(operation + "----------" + message);
             }
-        });
+        };
     }
 }
